The widget tests only ever use a single widget. Nothing checks that two widgets on the same home screen keep separate text and actions. Nothing checks that deleting one leaves the other's settings alone, or that the configure result carries the right widget id when several exist. The deletion check is also weak: it only asserts that a key is absent, never that it was stored first. A refused save is checked only for leaving the screen open, not for reporting failure to the host or storing nothing. The tests should cover these cases.

The test class builds one widget in its setup method and keeps its id in a field. The configure helper always puts that field into the configure intent. So every test works against exactly one widget. The class header says each widget's settings are kept in the "MorZWidget" preferences, keyed by widget id, but no test ever has two ids at once. A mix-up between widgets would therefore pass unnoticed. Examples would be the configure screen writing to a fixed key, the provider rendering the wrong widget's text, or the delete handler clearing every widget's settings.

There is a second, quieter weakness in the first test. It ends by sending the delete broadcast and asserting that the preferences no longer contain "WidgetText" + id. Before that, it never asserts that the key was there. If the configure screen stored the text under some other key, the final assertFalse would still pass, and the deletion check would prove nothing. One positive assertion right after a successful save closes that gap. It also pins the key name the deletion check relies on.

The refused save is only half checked as well. When "?!" is saved with the beep action, the test asserts only that the screen is not finishing. The header says saving should finish with RESULT_OK only when the text has Morse and the action is allowed. The other half of that promise, that the host does not get RESULT_OK, is not asserted. Neither is the fact that nothing was written for that widget. The same holds in the flash test: a save refused for lack of the camera only checks isFinishing and the permission request.

I want the multi-widget case as its own test rather than stretching an existing one. The first test is already long and is about a single widget's full life, so a second widget there would blur what it checks. The new test creates a second widget with the same createWidget call the setup uses and asserts that the two ids differ. It configures the original widget with "e" and beep, and the second with "t" and vibrate. The different text and different action let each view be told apart by both its text and its icon.

To configure the second widget, the helper needs to take a widget id. The obvious alternative is to copy the intent-building and buildActivity lines into the new test. That would duplicate the helper's lifecycle handling and its single save. Instead, I give the helper an id parameter in an overload. The existing two-argument form delegates to it with the field id, so all current calls stay exactly as they are. The comment in the setup method, which calls the field the id that every test configures, updates and deletes, is no longer true once one test configures another id. It becomes the id the tests use by default.

The delete broadcast is now needed in two tests, and each needs a different id. I move the intent construction and the onReceive call on the widget's provider into a small helper that takes the id. The first test then calls it with id and keeps its comment that the broadcast goes straight to the provider. The preferences lookup with the literal "MorZWidget" name is also needed several times, so it gets a helper returning the SharedPreferences. The rendered text is read through findViewById on R.id.widgetText and toString, and the new test does that three times. A static text helper next to icon keeps those assertions readable. All of these call only what the file already calls, plus the SharedPreferences type, which needs an import. assertNotEquals also needs a static import.

In the new test, after each save I assert that its configure screen is finishing. I also assert that the second screen's result intent carries the second id, mirroring the first test's check for the first id. This matters because a configure screen that cached an id, or read a default, would hand the host the wrong widget. Then I read both rendered views. The first must still show "e" with the audio icon after the second was configured. The second shows "t" with the vibration icon.

The click check goes through the vibrator, because that action can be asserted exactly with the engine's own pattern, as the vibrate test already does for a dot. For "t" the Morse is a single dash, so the expected value is MorseEngine.buildPattern("-"). If the provider fed the first widget's text to the action, the pattern would be the one for "." and the assertion would fail. The first widget's action is beep, not vibrate, so a pattern on the vibrator can only have come from the second widget. That rules out a mix-up of actions as well as of text.

Deletion then goes through the new helper for the first widget only. Afterwards the preferences must lack "WidgetText" + id and must still contain "WidgetText" + other. The second widget's view must still read "t". This is the check that catches a delete handler that wipes every widget's settings instead of the ones named by EXTRA_APPWIDGET_ID.

Here are two concrete runs. Under the current lines, the first test saving "?!" checks only isFinishing, which is false. If the activity nonetheless set RESULT_OK or stored "?!" under WidgetText plus the id, the test would pass. Under the new lines, the same save also requires the result code to differ from Activity.RESULT_OK and the key to be absent. In the second run, say a delete handler cleared all keys. The current suite passes, since only one widget exists. Under the new test, prefs().contains("WidgetText" + other) is false after deleting id, and the test fails.

There are a few edge cases I keep in mind. The result code of a refused save is compared with assertNotEquals against RESULT_OK rather than with assertEquals against RESULT_CANCELED. The header promises only that success is reported just for a valid save, not which code a refusal leaves behind. In the flash test, the refused save now also checks that the result is not OK before the permission is granted. After the grant, it checks RESULT_OK alongside the lightbulb icon, so both sides of that path are pinned. The positive key check in the first test sits after the successful save and before the widget is clicked, so it documents where the text lands before anything else happens.

Nothing in the existing assertions is loosened. The first test keeps every check it had, including the final absence check, now written through the helpers. The vibrate and icon tests are untouched. The header comment still describes the class truthfully: the helper still drives WidgetConfigure with the widget id in a configure intent, and settings are still read from "MorZWidget" keyed by id.

What the tests pin down after this work is the following. Each widget's text, icon and click action are independent of its siblings. The configure result names the widget being configured. Deletion clears only the named widget's saved text. A refused save neither reports success nor stores anything. A deletion check can no longer pass simply because the key never existed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
@@ -52,7 +54,7 @@
         // A fresh engine for each test, since its context is static.
         TestSupport.resetEngine();
         widgets = shadowOf(AppWidgetManager.getInstance(context));
-        // The id that every test configures, updates and deletes.
+        // The id that the tests configure, update and delete by default.
         id = widgets.createWidget(Widget.class, R.layout.widget);
     }
 
@@ -61,6 +63,9 @@
         WidgetConfigure configure = configure("?!", R.id.widgetradioButtonBeep);
         // Saving "?!" leaves the screen open because that text yields no Morse.
         assertFalse(configure.isFinishing()); // no Morse in that text
+        // A refused save neither reports success to the host nor stores the text.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+        assertFalse(prefs().contains("WidgetText" + id));
 
         ((EditText) configure.findViewById(R.id.widgetAlphaText)).setText("e");
         configure.findViewById(R.id.widgetsaveButton).performClick();
@@ -68,6 +73,8 @@
         // The host reads RESULT_OK and the same widget id from the result.
         assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
         assertEquals(id, shadowOf(configure).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        // The text is stored under this widget's key, so the check after deletion is not vacuous.
+        assertTrue(prefs().contains("WidgetText" + id));
 
         View widget = widgets.getViewFor(id);
         assertEquals("e", ((TextView) widget.findViewById(R.id.widgetText)).getText().toString());
@@ -79,18 +86,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(TestSupport.await(() -> ShadowToneGenerator.getPlayedTones().size() == 1));
 
-        Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         // The delete broadcast goes straight to the widget's provider, which must drop that
         // widget's saved text.
-        widgets.getAppWidgetProviderFor(id).onReceive(context, deleted);
-        assertFalse(context.getSharedPreferences("MorZWidget", Context.MODE_PRIVATE).contains("WidgetText" + id));
+        delete(id);
+        assertFalse(prefs().contains("WidgetText" + id));
     }
 
     @Test
     public void flashNeedsTheCamera() {
         WidgetConfigure configure = configure("e", R.id.widgetradioButtonFlash);
         assertFalse(configure.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
         // Flash needs the camera, so saving without it asks for the permission and leaves the
         // screen open.
         assertTrue(shadowOf(configure).getLastRequestedPermission().requestedPermissions[0].equals(Manifest.permission.CAMERA));
@@ -99,6 +105,7 @@
         // With the permission granted, the same save now goes through.
         configure.findViewById(R.id.widgetsaveButton).performClick();
         assertTrue(configure.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
         assertEquals(R.drawable.baseline_lightbulb_24, icon(widgets.getViewFor(id)));
     }
 
@@ -116,6 +123,36 @@
         // The vibrator must play the engine's own pattern for a single dot.
         assertArrayEquals(MorseEngine.buildPattern("."),
                 shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnSettings() {
+        // A second widget of the same provider, set up with other text and another action.
+        int other = widgets.createWidget(Widget.class, R.layout.widget);
+        assertNotEquals(id, other);
+        assertTrue(configure(id, "e", R.id.widgetradioButtonBeep).isFinishing());
+        WidgetConfigure second = configure(other, "t", R.id.widgetradioButtonVibrate);
+        assertTrue(second.isFinishing());
+        // The host of the second widget must get back its own id, not the first one.
+        assertEquals(other, shadowOf(second).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+
+        // Configuring the second widget leaves the first one's text and icon alone.
+        assertEquals("e", text(widgets.getViewFor(id)));
+        assertEquals(R.drawable.baseline_audiotrack_24, icon(widgets.getViewFor(id)));
+        assertEquals("t", text(widgets.getViewFor(other)));
+        assertEquals(R.drawable.baseline_vibration_24, icon(widgets.getViewFor(other)));
+
+        // A click on the second widget plays its own text, a single dash.
+        widgets.getViewFor(other).findViewById(R.id.widgetButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(MorseEngine.buildPattern("-"),
+                shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+
+        // Deleting the first widget drops only its own settings.
+        delete(id);
+        assertFalse(prefs().contains("WidgetText" + id));
+        assertTrue(prefs().contains("WidgetText" + other));
+        assertEquals("t", text(widgets.getViewFor(other)));
     }
 
     @Test
@@ -135,8 +172,12 @@
     }
 
     private WidgetConfigure configure(String text, int action) {
+        return configure(id, text, action);
+    }
+
+    private WidgetConfigure configure(int widgetId, String text, int action) {
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         // setup runs the whole lifecycle before the text and action are set.
         WidgetConfigure configure = Robolectric.buildActivity(WidgetConfigure.class, intent).setup().get();
         ((EditText) configure.findViewById(R.id.widgetAlphaText)).setText(text);
@@ -150,4 +191,18 @@
         // The drawable's resource id names which icon the widget shows.
         return shadowOf(((ImageView) widget.findViewById(R.id.widgetButton)).getDrawable()).getCreatedFromResId();
     }
+
+    private static String text(View widget) {
+        return ((TextView) widget.findViewById(R.id.widgetText)).getText().toString();
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences("MorZWidget", Context.MODE_PRIVATE);
+    }
+
+    private void delete(int widgetId) {
+        Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        widgets.getAppWidgetProviderFor(widgetId).onReceive(context, deleted);
+    }
 }
